The video list, the album view and the search results always come back in whatever order the media store hands out. Users can't see their videos alphabetically, newest first or longest first, so finding a clip in a long list means scrolling through an arbitrary order.

Each of the three list queries (all videos, one album's videos, title search) should accept a requested order: by title ignoring case, newest added first, or longest first. The order should be applied in the media store query itself. Callers that ask for no order must keep exactly today's results.

Every list query in the repository passes null as the sort-order argument to the content resolver. The all-videos query does this directly. The album query and the title search pass their selection and arguments, then null for the order. The javadoc on queryTracks even says that selection and sort order are both null, so rows arrive in the provider's default order. Nothing downstream reorders the list: each method adds rows to an ArrayList as the cursor walks them and emits that list as is. So whatever order the user sees is an accident of the provider.

The natural place to fix this is the last argument of those three query calls. The provider can sort while it reads, and the columns I want are already at hand. Media.TITLE and Media.DURATION are referenced in the projection, and Media.DATE_ADDED comes from the same column set. Sorting the emitted list in Java afterwards would also work. But the titles and durations in Track are strings, and the duration is already formatted by TimeFormatter.formatDuration. Sorting "1:30" against "12:05" as text would be wrong. Letting SQLite sort the raw integer duration avoids that.

For the option itself, a free-form sort string from callers would leak SQL fragments into presenters. So I want a small public enum nested in the repository, with a fixed set of orders, each carrying its ORDER BY clause. DEFAULT carries null, TITLE uses the title with COLLATE NOCASE ascending so "alpha" and "Beta" interleave naturally, NEWEST uses date_added descending, and LONGEST uses duration descending. The clause accessor stays package-private because only the repository needs it. Callers only pick a constant.

The private helpers queryTracks, queryTracksByAlbum and searchTracks each gain a SortOrder parameter and pass its clause as the sort argument. The public methods getTracks, getTracksByAlbum and filterTracks each get a second form taking a SortOrder. The existing forms without a SortOrder delegate with SortOrder.DEFAULT. That keeps every current call compiling and returning the same rows in the same order, since DEFAULT yields the very null the queries pass today. That includes the album lookup used by deletion and the video list presenter's calls. The javadoc on queryTracks must be reworded, because its claim that the sort order is null is no longer always true.

filterTracks needs care. With an empty or null filter it falls back to getTracks. That fallback must forward the requested order, otherwise clearing the search box would silently drop back to provider order. The non-empty branch passes the order into searchTracks. The existing comment about TextUtils.isEmpty and getTracks stays accurate.

An example makes the difference concrete. Take two videos, one titled "beta" lasting 5000 ms and one titled "Alpha" lasting 90000 ms. Today getTracks returns them in whatever order the provider chooses, often insertion order, so possibly beta then Alpha. With SortOrder.TITLE the query carries "title COLLATE NOCASE ASC" and returns Alpha, then beta. A plain binary ASC would also put "Alpha" first here, but a lowercase "alpha" would sort after "Beta", which NOCASE prevents. With SortOrder.LONGEST the clause is "duration DESC", and the 90000 ms video comes first because the column is compared as a number, not as the formatted string. filterTracks(ctx, "a", TITLE) runs the LIKE "%a%" search, which both titles match, and returns them in the same title order.

Edge cases: passing null as the SortOrder to the new overloads would throw inside the Observable.create lambda. It would reach the subscriber as onError, as any resolver exception does today. Callers should pass DEFAULT when they want no ordering, and the old overloads already do. Rows with a null title or duration sort where SQLite puts nulls, first for ascending and last for descending, which is acceptable. Deletion has nothing to do with ordering, so deleteTrack stays as it is.

A test with a mocked content resolver should check two things. First, that each method without a SortOrder passes null as the sort order. Second, that each SortOrder constant yields the expected clause in all three query paths, including the empty-filter path of filterTracks going through getTracks with the same order. Whether MediaProvider on recent Android releases accepts COLLATE NOCASE in the sort argument still has to be checked on a device. I expect it does, since the clause is plain SQLite grammar.

@@ -31,10 +31,31 @@
 public class TrackRepository {
 
     /**
-     * Selection and sort order are both null, so every row of the video table comes back in the
-     * provider's default order.
+     * Orders in which the list queries can return their rows. DEFAULT passes a null sort order,
+     * so the provider's own order is kept.
      */
-    private static void queryTracks(Context context, ObservableEmitter emitter)
+    public enum SortOrder {
+        DEFAULT(null),
+        TITLE(Media.TITLE + " COLLATE NOCASE ASC"),
+        NEWEST(Media.DATE_ADDED + " DESC"),
+        LONGEST(Media.DURATION + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        String getClause() {
+            return clause;
+        }
+    }
+
+    /**
+     * Selection is null, so every row of the video table comes back, ordered as sortOrder names;
+     * SortOrder.DEFAULT keeps the provider's default order.
+     */
+    private static void queryTracks(Context context, SortOrder sortOrder, ObservableEmitter emitter)
     {
         Track track;
         ArrayList<Track> result = new ArrayList<>();
@@ -44,7 +65,7 @@
         // displayed string.
         String[] mediaColumns = { Media._ID, Media.DATA, Media.TITLE, Media.DURATION };
         String selectStatement = null;
-        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,null, null);
+        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,null, sortOrder.getClause());
         if (mediaCursor != null) {
             while (mediaCursor.moveToNext()) {
                 // Every column is read as a string, including id and duration, because Track
@@ -62,16 +83,21 @@
 
     public Observable<List<Track>> getTracks(Context context)
     {
+        return getTracks(context, SortOrder.DEFAULT);
+    }
+
+    public Observable<List<Track>> getTracks(Context context, SortOrder sortOrder)
+    {
         // Observable.create defers the query until subscription; an exception thrown by the
         // content resolver reaches the subscriber as onError.
-        return Observable.create((ObservableOnSubscribe<List<Track>>) emitter -> queryTracks(context, emitter));
+        return Observable.create((ObservableOnSubscribe<List<Track>>) emitter -> queryTracks(context, sortOrder, emitter));
     }
 
     /**
      * AlbumRepository.deleteAlbum calls this with an album's name; the match is on equality of the
      * album column, so only rows carrying exactly that value are returned.
      */
-    private static void queryTracksByAlbum(String album, Context context, ObservableEmitter emitter)
+    private static void queryTracksByAlbum(String album, SortOrder sortOrder, Context context, ObservableEmitter emitter)
     {
         Track track;
         ArrayList<Track> result = new ArrayList<>();
@@ -81,7 +107,7 @@
         // text.
         String selectStatement = "album=?" ;
         String[] selectWhere = { album };
-        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,selectWhere, null);
+        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,selectWhere, sortOrder.getClause());
         if (mediaCursor != null) {
             while (mediaCursor.moveToNext()) {
                 track = new Track(mediaCursor.getString(0), mediaCursor.getString(1), mediaCursor.getString(2), TimeFormatter.formatDuration(mediaCursor.getString(3)));
@@ -95,10 +121,15 @@
 
     public Observable<List<Track>> getTracksByAlbum(Context context, String album)
     {
+        return getTracksByAlbum(context, album, SortOrder.DEFAULT);
+    }
+
+    public Observable<List<Track>> getTracksByAlbum(Context context, String album, SortOrder sortOrder)
+    {
 
         // Each subscriber triggers its own query; an empty list means no video has that album
         // value or no cursor was returned.
-        return Observable.create((ObservableOnSubscribe<List<Track>>) emitter -> queryTracksByAlbum(album, context, emitter));
+        return Observable.create((ObservableOnSubscribe<List<Track>>) emitter -> queryTracksByAlbum(album, sortOrder, context, emitter));
     }
 
     /**
@@ -127,7 +158,7 @@
      * Matches titles containing the filter anywhere: filter "cat" becomes the argument "%cat%",
      * and a % or _ typed in the filter also acts as a LIKE wildcard.
      */
-    private static void searchTracks(String filter, Context context, ObservableEmitter emitter)
+    private static void searchTracks(String filter, SortOrder sortOrder, Context context, ObservableEmitter emitter)
     {
         Track track;
         ArrayList<Track> result = new ArrayList<>();
@@ -135,7 +166,7 @@
         String[] mediaColumns = { Media._ID, Media.DATA, Media.TITLE, Media.DURATION };
         String selectStatement = MediaColumns.TITLE + " LIKE ?";
         String[] selectArgs = { "%" + filter + "%" };
-        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,selectArgs, null);
+        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,selectArgs, sortOrder.getClause());
         if (mediaCursor != null) {
             while (mediaCursor.moveToNext()) {
                 track = new Track(mediaCursor.getString(0), mediaCursor.getString(1), mediaCursor.getString(2), TimeFormatter.formatDuration(mediaCursor.getString(3)));
@@ -149,10 +180,15 @@
 
     public Observable<List<Track>> filterTracks(Context context, String filter)
     {
+        return filterTracks(context, filter, SortOrder.DEFAULT);
+    }
+
+    public Observable<List<Track>> filterTracks(Context context, String filter, SortOrder sortOrder)
+    {
         // TextUtils.isEmpty is true for both null and "", so either returns every video through
         // getTracks instead of running a LIKE "%%" query.
         return TextUtils.isEmpty(filter)
-                ? this.getTracks(context)
-                : Observable.create((ObservableOnSubscribe<List<Track>>) emitter -> searchTracks(filter, context, emitter));
+                ? this.getTracks(context, sortOrder)
+                : Observable.create((ObservableOnSubscribe<List<Track>>) emitter -> searchTracks(filter, sortOrder, context, emitter));
     }
 }
